A video scaling mode chosen through the codec adapter does not last. The platform puts the mode back to its default when the output buffers change, and the adapter swallows that event, so the caller never learns that the mode has to be set again. A new output surface also starts out without the chosen mode. A cropped picture can then go back to plain scaling in the middle of playback.

The last accepted scaling mode should stay in effect across output buffer changes, output format changes and surface switches. Dequeue results must stay as they are, and a codec that was never given a mode must be left alone.

The weakness sits between two methods that look harmless on their own. The n method passes a scaling mode straight to MediaCodec.setVideoScalingMode and keeps no record of it. The l method dequeues output with a zero timeout and loops for as long as the result is -3, which is INFO_OUTPUT_BUFFERS_CHANGED. Each is a reasonable forwarder, but together they lose state that the caller believes it has set.

The platform documentation for setVideoScalingMode says that the mode returns to its default on an INFO_OUTPUT_BUFFERS_CHANGED event, and that it must be set again after every such event, before an output buffer is released for rendering. It adds that, because this event is deprecated, the same can be done after each INFO_OUTPUT_FORMAT_CHANGED event. The adapter hides the first event completely. A caller that wants to follow the documented rule has no chance to do so, because the only component that sees the -3 is the loop that throws it away.

Surface switches have the same gap. The p method calls setOutputSurface and does nothing more. The scaling mode belongs to the surface that receives the frames, so a replacement surface does not inherit what was applied to the earlier one. A caller that picked cropping once, at start, gets cropping on the first surface and default scaling on the second.

One way out would be to stop swallowing -3 and let callers react. I reject that because it changes what l returns. Callers today get either a buffer index or one of the other negative codes, and a sudden -3 would probably be treated as something unexpected. The event is also deprecated, so handing it outward spreads a concern that this class already contains.

Another way would be to leave the class alone and ask callers to set the mode on every format change. That covers -2, which does reach them, but a buffer change need not come with a format change that the caller sees at the right moment. The class that hides the event is the one that should make up for hiding it, so the memory of the mode belongs here.

I therefore keep the last accepted mode in a private int field of the adapter. The framework defines two scaling modes, 1 for scale to fit and 2 for scale to fit with cropping, so 0 is free to mean that nobody has asked for a mode. I give that value a name so the check reads clearly. PlayerUtils builds a new CodecAdapter around the codec in its h method, so the field starts at 0 with each adapter and no mode carries over from an earlier one.

In n the order matters. I call the codec first and store the value only after that call returns. If the framework refuses the argument with an exception, the exception reaches the caller exactly as it does now, and the previously accepted mode remains the remembered one. Storing first would leave a bad value behind, and a later dequeue would then throw for a mistake made long before, which is a confusing place for it to surface.

In l the repair goes inside the loop, right after the dequeue. When the result is -3 or -2 the remembered mode is applied again, and the loop condition stays as it is, so only -3 is retried. Doing it inside the loop means the mode is back before the next dequeue can hand out a buffer from the new set. Applying it after the loop would lose the information, since by then the index no longer says whether a -3 went by.

Take a caller that calls n(2) and then l, while the codec yields -3 followed by 4. Under the present lines, the first pass reads -3 and loops, the second reads 4, and l returns 4 with the platform's mode back at its default. Under the new lines the first pass reads -3, sets mode 2 on the codec again, loops, and the second pass reads 4. The return value is 4 in both cases, but buffer 4 now goes out with cropping still in force.

Now take the same two results with n never called. The field is 0, the reapplying step does nothing, and l again returns 4 with no extra call on the codec. That case matters for audio codecs and for any caller content with the default, which should see no new traffic. A result of -1 also triggers nothing, so the common idle poll costs only two integer comparisons more.

For -2 the mode is applied once and -2 is returned. A caller that sets its own mode in response to a format change still has the last word, because its call comes after ours and replaces the remembered value too. If it sets the same mode, the second call is redundant but harmless. Including -2 also follows the documentation's advice for devices where the deprecated event may not appear at all.

For p I apply the mode after setOutputSurface returns, because before that point the codec still targets the old surface. If setOutputSurface throws, the reapplying step is never reached and the exception passes through as today. The i method, which detaches the surface, needs no new behaviour, but I want a comment there saying that the remembered mode is deliberately kept. Clearing it would look tidy and would defeat the purpose when a surface is supplied later through p.

Two places need the same check against the unset value, or would if each wrote it out, so a small private method holds it together with the explanation. The field is plain rather than volatile. The adapter's calls that touch it are n, l and p, and they probably all come from the same playback thread, but that is worth checking in the callers. The class comment also deserves a few lines, since it describes the adapter as little more than a forwarder and this is a piece of state it now owns.

A test should use a mocked or shadowed MediaCodec and check order as well as counts. With mode 2 set and dequeues of -3, -3 and 4, it should see the mode applied after each -3 and the result 4. With -2 it should see one further application and the result -2, and with -1 none. It should also check that p applies the mode only after the surface is set, that a refused mode leaves the earlier one in place, and that nothing is applied at all when n was never called.

@@ -4,6 +4,11 @@
  * info codes. On API 35 and later, a non-null LoudnessCodecManager has the codec added at
  * construction and removed at release. release() stops the codec first on API 30 to 32 and
  * releases it even when that stop throws.
+ *
+ * The video scaling mode is the one codec setting remembered here. The platform resets it to the
+ * default when the output buffers change, and l() hides that event from callers, so the adapter
+ * applies the last accepted mode again itself. It does the same after an output format change and
+ * after a new output surface is set.
  */
 package unnamed;
 
@@ -18,8 +23,15 @@
 import java.util.ArrayList;
 
 public final class CodecAdapter implements cx3 {
+    // Not a valid framework scaling mode; those are 1 (scale to fit) and 2 (scale to fit with
+    // cropping).
+    private static final int SCALING_MODE_UNSET = 0;
+
     public final MediaCodec codec;
     public final LoudnessCodecManager controller;
+
+    // The last mode the codec accepted through n(), or SCALING_MODE_UNSET if there was none.
+    private int videoScalingMode = SCALING_MODE_UNSET;
 
     public CodecAdapter(MediaCodec codec, LoudnessCodecManager controller) {
         this.codec = codec;
@@ -68,6 +80,8 @@
 
     @Override
     public final void i() {
+        // The remembered scaling mode is kept on purpose, so that a surface set later through p()
+        // still gets it.
         this.codec.detachOutputSurface();
     }
 
@@ -88,11 +102,18 @@
     @Override
     public final int l(MediaCodec.BufferInfo bufferInfo) {
         int index;
-        // Skip INFO_OUTPUT_BUFFERS_CHANGED results.
+        // Skip INFO_OUTPUT_BUFFERS_CHANGED results, but make up for their side effect on the
+        // scaling mode, since the caller never sees them.
         do {
+            index = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
+            // This has to happen before the next dequeue, so that no buffer of the new set can be
+            // rendered with the default mode. Format changed (-2) is covered as well, because the
+            // buffers changed event (-3) is deprecated and may not be sent.
+            if (index == -3 || index == -2) {
+                reapplyVideoScalingMode();
+            }
             // Only -3 is retried. Other negative results, such as format changed (-2) or try again
             // (-1), go back to the caller.
-            index = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
         } while (index == -3);
         return index;
     }
@@ -100,6 +121,9 @@
     @Override
     public final void n(int i) {
         this.codec.setVideoScalingMode(i);
+        // Remembered only once the codec has accepted it. A mode that the codec refuses with an
+        // exception leaves the earlier one in place and is never applied again later.
+        this.videoScalingMode = i;
     }
 
     @Override
@@ -110,6 +134,9 @@
     @Override
     public final void p(Surface surface) {
         this.codec.setOutputSurface(surface);
+        // The mode applied so far went to the previous surface. The new one has to be in place
+        // before the mode can be applied to it.
+        reapplyVideoScalingMode();
     }
 
     @Override
@@ -162,4 +189,15 @@
     public final void t(ArrayList arrayList) {
         this.codec.unsubscribeFromVendorParameters(arrayList);
     }
+
+    /**
+     * Applies the last accepted video scaling mode to the codec again, after an event that may have
+     * put it back to the default. Does nothing if no mode was ever set, so codecs whose callers
+     * are content with the default, audio codecs among them, see no extra call.
+     */
+    private void reapplyVideoScalingMode() {
+        if (this.videoScalingMode != SCALING_MODE_UNSET) {
+            this.codec.setVideoScalingMode(this.videoScalingMode);
+        }
+    }
 }
